Parsing a PfbError fails outright when the server sends an object or an array under message or details, for example a list of validation problems. The exception takes the error code down with it, just when that code is needed most. Such a payload should parse, with the structured value kept in the same String property as compact JSON text, including any null members. Strings, numbers, booleans and JSON nulls under these keys must read as they do today, code keeps its current rules, and writing must still produce strings for both keys.

The message and details branches of read are the same when expression written twice. A STRING token goes to nextString, a NULL token is consumed and becomes null, and everything else is handed to TypeAdapters.STRING. That adapter copes with numbers and booleans by turning them into text, but it has no answer for the start of an object or an array. The comment in the message branch says so directly: an object or array there throws.

That failure costs more than the one field. Take the input {"code":422,"message":"Invalid request","details":[{"field":"phone","reason":null}]}. Under the present lines, code and message are read, then the details branch peeks BEGIN_ARRAY, falls to the else line, and the STRING adapter throws because it expected a string. The return that builds PfbError is never reached, so the caller loses 422 and the readable message as well. This adapter is also used by the response adapter for its nested error, so the same exception probably ends the parsing of the whole response.

With the new lines, the same input gives a PfbError with code 422, message "Invalid request" and details holding the text [{"field":"phone","reason":null}]. A second input, {"code":500,"message":{"en":"Down"},"details":null}, throws today at message. Afterwards it gives message the text {"en":"Down"}, and details becomes null through the same NULL handling as before.

I considered skipping a structured value and leaving the field null, which would be easy since unknown keys already go to skipValue. That would save the code, but it would silently discard the part that explains the error, and nobody reading the result could tell an absent details from a rich one. Changing the type of details to something structured is not an option either, because PfbError is a model shared with other code and its message and details properties are plain nullable strings here. Keeping the value as JSON text fits the existing type and loses no information that matters.

To get that text I read the value into a JsonElement and call toString on it. This consumes exactly one complete value, however deeply it is nested, so the reader is left in the right place for the next key. Copying tokens by hand into a string would repeat work the library already does, and would need its own escaping. The result is compact: whitespace from the input is not preserved, but member order and null members are.

The JsonElement adapter comes from gson.getAdapter, which is public API and gives the constructor's gson parameter a use in the class body. I wrap the lookup in by lazy because only structured values need it, and an error with plain text should not pay for it. It also keeps the constructor free of adapter lookups while this adapter is itself being created.

Both keys need the same new case, so adding it to each copy of the when expression would make the duplication worse. I move the token handling into one private function, readText, and have both branches assign its result. The STRING, NULL and else cases go across unchanged, so a message of 12 still reads as "12" and true still reads as "true". The code branch stays apart, since it produces an Int through nextInt or the INTEGER adapter and an object has no sensible meaning as a number.

Writing needs a decision, though not different behaviour. The write method passes message and details to writer.value, so text that came from an array goes out as a quoted JSON string, not as an array. I keep it that way: deciding from the content whether a string should be emitted as raw JSON would change the output for any ordinary string that happens to look like JSON. Reading the quoted form back takes the STRING case and yields the same text, so a PfbError still survives a round trip. A comment in write should state this, because a reader could otherwise expect the original shape to return.

Some edges are worth settling. An empty array becomes the text [] and an empty object becomes {}, not null, because the server did send a value. Malformed JSON inside the structure still throws, as broken input should. The only difference a caller can notice is that payloads which used to throw now yield a PfbError, whose message or details may contain JSON text. A screen that shows message directly could then display that text, which still seems better than losing the error altogether.

Tests should pin the two inputs above with their exact resulting strings, including the null member inside the array. One case should place code after a structured details, to prove the reader is positioned correctly afterwards. Others should cover a string, a number, a boolean and a null under both keys, so that the shared function is held to the present results. A last one should write a PfbError whose details came from an array, check that the output holds a string, and read it back to an equal details value.

@@ -3,11 +3,16 @@
  * these may be null. Reading follows the same pattern as EntityPFBDataTypeAdapter: defaults come
  * from a fresh PfbError, only recognised keys overwrite them, unknown keys are skipped, and a new
  * PfbError is built when the object ends. Unlike PfbData, no field here rejects a JSON null.
+ *
+ * message and details are String properties, but the input may hold an object or array under either
+ * key. Such a value is kept as compact JSON text, so that a structured explanation does not cost the
+ * caller the rest of the error. Writing does not restore the structure: the text goes out as a string.
  */
 package com.dalveren.foody.driver.test.pfbsearch.entity
 
 import app.pfb.model.PfbError
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.TypeAdapter
 import com.google.gson.internal.bind.TypeAdapters
 import com.google.gson.stream.JsonToken
@@ -15,6 +20,11 @@
 class EntityPFBErrorTypeAdapter(
   gson: Gson
 ) : TypeAdapter<PfbError>() {
+
+  // Only needed when message or details holds an object or array, so it is looked up on first use.
+  private val elementAdapter: TypeAdapter<JsonElement> by lazy {
+    gson.getAdapter(JsonElement::class.java)
+  }
 
   override fun write(writer: com.google.gson.stream.JsonWriter, value: PfbError?) {
     if (value == null) {
@@ -26,6 +36,8 @@
     // A missing code, message or details is written with nullValue, subject to the writer's
     // serializeNulls setting.
     value.code?.let { writer.value(it) } ?: writer.nullValue()
+    // message and details are always written as strings, even if their text was read from an object
+    // or array. Reading that string back gives the same text.
     writer.name("message")
     value.message?.let { writer.value(it) } ?: writer.nullValue()
     writer.name("details")
@@ -58,33 +70,29 @@
             else -> TypeAdapters.INTEGER.read(reader) as Int?
           }
         }
-        "message" -> {
-          // Numbers or booleans in message are read as text by Gson's STRING adapter; an object or
-          // array there throws.
-          message = when (reader.peek()) {
-            JsonToken.STRING -> reader.nextString()
-            JsonToken.NULL -> {
-              reader.nextNull()
-              null
-            }
-            else -> TypeAdapters.STRING.read(reader)
-          }
-        }
-        "details" -> {
-          // details handles tokens the same way as message.
-          details = when (reader.peek()) {
-            JsonToken.STRING -> reader.nextString()
-            JsonToken.NULL -> {
-              reader.nextNull()
-              null
-            }
-            else -> TypeAdapters.STRING.read(reader)
-          }
-        }
+        "message" -> message = readText(reader)
+        "details" -> details = readText(reader)
         else -> reader.skipValue()
       }
     }
     reader.endObject()
     return PfbError(errorCode, message, details)
   }
+
+  /**
+   * Reads the value of message or details as text. A JSON null gives null. Numbers and booleans are
+   * read as text by Gson's STRING adapter. An object or array is consumed whole and returned as
+   * compact JSON, with its null members kept.
+   */
+  private fun readText(reader: com.google.gson.stream.JsonReader): String? {
+    return when (reader.peek()) {
+      JsonToken.STRING -> reader.nextString()
+      JsonToken.NULL -> {
+        reader.nextNull()
+        null
+      }
+      JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY -> elementAdapter.read(reader).toString()
+      else -> TypeAdapters.STRING.read(reader)
+    }
+  }
 }
